When the shared screen changes size, the frame buffer is resized to an empty buffer and everything that was on screen disappears. The viewer then shows a black (in fact fully transparent) area until the server has repainted the whole image. For a small change in size this blank period is a needless flash. I want an opt-in setting that makes a resize keep the part of the current image that still fits, anchored at the top-left corner. The default stays as it is today, so the existing viewer code behaves exactly as before unless it turns the setting on.

Today `resize(widthBitmap, heightBitmap)` first validates the size. It rejects negative dimensions and any product above `Integer.MAX_VALUE`, and it leaves the old buffer alone when it throws. It then allocates `new int[widthBitmap * heightBitmap]`, stores the new width and height, and swaps the array in. Its own comment says the new buffer is zero-filled and the old contents are not copied, so the server has to send the image again. Every pixel outside the repainted area is therefore 0, which is transparent black, until fresh rectangles arrive through `setPixel`.

That is the gap. Nothing in the class lets a caller say "grow or shrink the canvas, but keep what is already drawn". The viewer probably constructs the object at 100x100 and then calls `resize(width, height)` with the real screen size. In that first call there is nothing worth keeping. But whenever the remote desktop changes size later, the whole visible image is dropped, even though most of it is still valid at the same coordinates.

I want this as an option, not a new default. The existing comment documents the discard behaviour, and the viewer relies on `resize(width, height)` as it is. Changing what that call does unconditionally would change results for a caller that asks for nothing new. So I add a private boolean `keepContentOnResize`, false by default, with the getter `isKeepContentOnResize` and the setter `setKeepContentOnResize` next to `getPixels`. `resize` keeps its signature and its `@Override`, so the interface contract is untouched.

I considered an overload `resize(w, h, boolean keep)` instead. The viewer would then have to change every resize call site, and the interface would know nothing of it. A setting held on the frame buffer fits better with how the class already works. The pixel format is also configured once through setters and then read back implicitly by `getPixelColor` and `getBitmap`. Resizing behaviour is of the same nature, a property of the buffer rather than of one call.

The copy itself goes into a private helper, `copyOverlap`, that takes the old array with its row length and row count and the new array with its own. It copies `Math.min(srcWidth, dstWidth)` columns for each of `Math.min(srcHeight, dstHeight)` rows, using `System.arraycopy` per row. The source offset is `row * srcWidth` and the destination offset is `row * dstWidth`. This matches the indexing `setPixel` uses, `width * y + x`. A pixel therefore keeps its (x, y) position across the resize. Anchoring at the top-left is the only sensible choice here, since RFB coordinates are measured from that corner.

Here is an example. The buffer is 800x600 and the pixel at x=10, y=2 sits at index 2 * 800 + 10 = 1610. Resize it to 1024x768. Today every entry of the new array is 0, so index 1610 and everything else read as 0 until repainted. With the option on, 600 rows of 800 values are copied. The same pixel lands at 2 * 1024 + 10 = 2058, with its value and its forced 0xff alpha intact. The new right strip of 224 columns and the bottom 168 rows stay 0, just as the whole buffer does today.

Shrinking works the same way. Going from 800x600 to 640x480 with the option on copies 480 rows of 640 values each. Everything at x ≥ 640 or y ≥ 480 is dropped, which is correct because it no longer exists on the new screen. With the option off the result is the same all-zero array as now.

The awkward case is that `setWidth` and `setHeight` change only the stored numbers and never the array. The comment on `setWidth` says as much. So at the moment of `resize`, `width * height` may not match `pixels.length`. If the stored width was set to 1000 while the array still holds 800 * 600 = 480000 entries, then a naive copy of 600 rows would run past the end of the source. The helper therefore computes each row start as a long. It stops as soon as `srcStart + columns` exceeds `src.length`. With width 1000 it copies rows 0 to 479 and stops at row 480, since 480000 + columns goes past the end. Computing in long also keeps `row * srcWidth` from overflowing when the stored sizes are nonsense. If either dimension is zero or negative, `columns` or `rows` is at most 0 and the helper returns without copying. The destination side cannot overflow, because `resize` has already proved that `widthBitmap * heightBitmap` fits in an int.

Order matters inside `resize`. The copy has to run after the size check and after the new array exists, but before `width`, `height` and `pixels` are overwritten, because it reads the old values of all three. A rejected size still throws before anything happens, so the old buffer and its content are untouched, as the existing comment promises. The copy allocates nothing beyond the new array, so it adds no new failure point between allocation and the field assignments.

Some comments become false and need mending. The comment in `resize` that says the old contents are not copied now has to say that they are copied only when the option is set. The `resize` javadoc should state the same thing. The header comment says `resize` is the only method that replaces the array. That is still true, but it should mention that the old image survives only when asked for. Nothing in `getBitmap`, `setPixel` or the pixel-format setters changes. The snapshot path that calls `getBitmap()` gets exactly what it gets today whenever the option is left off.

A test should pin down several things. First, with the default setting a resize still yields an all-zero array. Second, with the option on, growing from a small buffer keeps each set pixel at the same (x, y) and leaves the new area at 0; for example, set (1, 1) in a 4x3 buffer, resize to 6x5, and expect `getPixels()[1 * 6 + 1]` to carry the value. Third, shrinking keeps only the top-left overlap. Fourth, after `setWidth` has been given a larger value than the array supports, a resize with the option on neither throws nor copies beyond the array. Finally, an invalid size still throws `IllegalArgumentException` and leaves the old array in place even when the option is on.

@@ -2,7 +2,8 @@
  * Stores an RFB frame buffer as a row-major int array of ARGB pixels, together with the pixel
  * format the RFB code sets through the setters. Pixel writes force full alpha; getBitmap copies
  * the whole array, or a rectangle of it, into an Android Bitmap for drawing. resize is the only
- * method that replaces the array.
+ * method that replaces the array; it keeps the overlapping part of the old image only when the
+ * keep-content option is set.
  */
 package com.lorrero.otc.gui.conversation.app_desk_sharing;
 
@@ -52,6 +53,12 @@
     private int height = 600;
     
     private BitmapColor pixelColor;
+
+    /**
+     * When true, resize keeps the part of the old image that still fits in the new size instead
+     * of starting from an empty buffer. Off by default.
+     */
+    private boolean keepContentOnResize = false;
 
     public BitMapImpl(int width, int height) {
     	this.width = width;
@@ -245,9 +252,30 @@
     public int[] getPixels(){
     	return pixels;
     }
-    
-    /**
-     * Resize the bitmap with new size.
+
+    /**
+     * Tell whether resize keeps the old image content.
+     *
+     * @return true if the overlapping part of the image survives a resize
+     */
+    public boolean isKeepContentOnResize() {
+        return keepContentOnResize;
+    }
+
+    /**
+     * Choose whether resize keeps the old image content. When set, the top-left part of the
+     * old image that fits in the new size is copied into the new buffer, so the viewer does not
+     * show an empty area until the server repaints it.
+     *
+     * @param keepContentOnResize true to keep the overlapping part of the image
+     */
+    public void setKeepContentOnResize(boolean keepContentOnResize) {
+        this.keepContentOnResize = keepContentOnResize;
+    }
+    
+    /**
+     * Resize the bitmap with new size. The old image is kept at the same coordinates, as far as
+     * it fits, only when keepContentOnResize is set; otherwise the new buffer starts empty.
      * 
      * @param widthBitmap  new width
      * @param heightBitmap new height
@@ -262,13 +290,44 @@
     	    OLog.getLogger().warn(TAG, "[BitMap]Invalid size : " + widthBitmap + "x" + heightBitmap);
     	    throw new IllegalArgumentException("Invalid bitmap size " + widthBitmap + "x" + heightBitmap);
     	}
-    	// The new buffer is zero-filled and the old contents are not copied, so the server has to
-    	// send the image again.
+    	// The new buffer is zero-filled. The old contents are copied only when keepContentOnResize
+    	// is set; otherwise the server has to send the image again.
     	int[] newPixels = new int[widthBitmap * heightBitmap];
+    	if (keepContentOnResize) {
+    	    copyOverlap(pixels, width, height, newPixels, widthBitmap, heightBitmap);
+    	}
     	width = widthBitmap;
     	height = heightBitmap;
     	pixels = newPixels;
 	}
+
+    /**
+     * Copy the top-left part of one pixel buffer into another, row by row. Only the columns and
+     * rows present in both sizes are copied. Copying stops at the first row that would run past
+     * the end of the source array, which can happen after setWidth or setHeight changed the
+     * stored size alone.
+     *
+     * @param src       old pixels
+     * @param srcWidth  row length of the old pixels
+     * @param srcHeight number of rows of the old pixels
+     * @param dst       new pixels
+     * @param dstWidth  row length of the new pixels
+     * @param dstHeight number of rows of the new pixels
+     */
+    private void copyOverlap(int[] src, int srcWidth, int srcHeight, int[] dst, int dstWidth, int dstHeight) {
+        int columns = Math.min(srcWidth, dstWidth);
+        int rows = Math.min(srcHeight, dstHeight);
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            long srcStart = (long) row * (long) srcWidth;
+            if (srcStart + columns > src.length) {
+                break;
+            }
+            System.arraycopy(src, (int) srcStart, dst, row * dstWidth, columns);
+        }
+    }
 
     /**
      * Get the colour of a pixel from its bytes.
